getDeviceId sleeps for a full second whenever the qimei has to come from the SDK callback, even if the callback answers almost at once, and every call made meanwhile registers another callback. An empty qimei is also cached as if it were real, so callers get an empty string with no wait and no retry. getDeviceId should return as soon as the callback has answered, with one second as the upper limit. Overlapping calls should share one outstanding lookup. An empty qimei should count as missing, so such calls may now wait, and must never replace a usable one.

The wait in getDeviceId is not tied to the event it waits for. refreshQimei returns a number of milliseconds, and getDeviceId passes this number to delay inside runBlocking. When the synchronous read gives nothing, the number is 1000, and nothing shortens the sleep afterwards. onQimeiReceived stores the value in newQimei, but it has no means of waking the sleeping caller.

Suppose nothing is cached, the synchronous read gives null, and the callback delivers "abc" on another thread after 80 ms. Today the caller still sleeps for the whole 1000 ms and only then reads "abc" from newQimei. If the wait ends on the callback itself, the same caller gets "abc" after roughly 80 ms. getDeviceId is called from cart, search and product code, and also to fill a request header, so the remaining 920 ms or so is a delay that those callers gain nothing from.

The second weakness is the empty string. refreshQimei assigns whatever the synchronous read gives to newQimei and treats an empty value as a reason to register the callback, whereas getDeviceId only checks for null. If initBeacon triggers the first lookup and the SDK answers "", newQimei becomes "". The next getDeviceId call sees a non-null value and returns "" immediately, without waiting for the callback that has just been registered. If the callback also delivers "", no later call tries again, although the comment in getDeviceId promises a retry. With the new rule "" is never stored, so that call goes through refreshQimei and waits for the outstanding lookup.

The unconditional assignment in refreshQimei also has a race. A callback can store a good value after the isEmpty check has passed, and the synchronous result, null or empty, then overwrites it. Likewise, a late callback carrying an empty value can wipe a usable one. Reading into a local and assigning newQimei only when the value is non-empty closes both cases, and the same condition belongs in onQimeiReceived.

For the wait I use a CompletableDeferred<Unit> together with withTimeoutOrNull. The file already depends on the coroutines library and already blocks through runBlocking, so this keeps the mechanism and only replaces the fixed delay. Polling newQimei in short sleeps would also return earlier, but it needs an arbitrary interval and cannot tell a callback that answered with an empty value from one that has not answered. A CountDownLatch would work as well, but it would bring in a second style of waiting for no gain. refreshQimei therefore returns the lookup to wait for, or null when a usable value is cached, and the limit of 1000 ms moves into a constant.

Overlapping callers need one shared lookup. Today each call that finds nothing registers its own callback. I keep the outstanding lookup in pendingLookup: the first caller sets it and registers the callback, and later callers wait on the same object. The check and the assignment have to happen under one lock, otherwise two threads could both find the field empty. The call to instance.getQimei stays outside that lock, because I do not know on which thread the SDK runs the callback, and holding a lock while calling into it invites a deadlock. If the callback runs inline, the lookup is already complete when refreshQimei returns, and the wait ends at once.

Sharing creates a new risk: if the SDK never answers, a permanent pendingLookup would stop every later call from registering again, and the retry that exists today would be lost. So a caller that times out clears the field, and the next call registers a new callback. The clearing compares identity, because a slow caller must not discard a newer lookup that someone else has started. The abandoned callback keeps its reference to its own lookup, so when it does arrive it still stores the value and wakes anyone who is still waiting on it.

The order inside onQimeiReceived matters. newQimei has to be written before the lookup completes, so that a woken caller reads the new value. An empty answer also completes the lookup: there is nothing more to wait for, so the caller gets an empty string early and the next call tries again. The cost is that a device whose SDK only gives empty values now waits for a callback on each call, where it used to return at once. I accept this, because it is the retry the comment describes, and the wait is bounded by one second.

Two things stay as they are. runBlocking still blocks the calling thread, so if the callback is delivered on that very thread, the call runs to the limit and returns an empty string, as it does today. The signature of getDeviceId and its empty-string result on failure also remain, and the environment helper relies on that result to fall back to another identifier.

Tests should cover a callback that answers well before the limit, one that never answers, and one that answers with "". They should also check that two overlapping calls lead to a single registration, that a call after a timeout registers again, and that an empty late answer leaves a cached "abc" untouched. Because the SDK is reached through a static instance, such tests probably need it to be mocked.

@@ -2,8 +2,8 @@
  * Starts the Tencent Beacon reporting SDK and caches the device identifier (qimei) it supplies.
  * The identifier is read synchronously when the SDK already has it; otherwise the SDK fills it in
  * later through a callback. initBeacon must run first, because it starts the SDK and triggers the
- * first lookup. getDeviceId returns the cached value, or blocks briefly for the callback when
- * nothing is cached yet.
+ * first lookup. getDeviceId returns the cached value, or blocks until the callback answers, for at
+ * most one second, when nothing is cached yet. An empty qimei counts as missing.
  */
 package cn.velveren.app.manager
 
@@ -16,8 +16,9 @@
 import com.tencent.beacon.qimei.Qimei
 import com.tencent.srmsdk.logutil.LogUtil
 import com.tencent.srmsdk.permission.hasPermission
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BeaconManager {
     /**
@@ -26,6 +27,15 @@
      */
     @Volatile
     private var newQimei: String? = null
+
+    // Longest time getDeviceId waits for the asynchronous qimei callback
+    private const val QIMEI_WAIT_MILLIS = 1000L
+
+    /**
+     * The callback lookup that has not been answered yet, shared by all waiting callers. Only
+     * accessed while holding the lock on this object.
+     */
+    private var pendingLookup: CompletableDeferred<Unit>? = null
 
     fun initBeacon(context: Application) {
         // One permission check turns MAC, Android ID and IMEI collection on or off together.
@@ -43,47 +53,65 @@
         refreshQimei()
     }
 
-    // Returns how long to wait for the asynchronous qimei callback
-    private fun refreshQimei(): Long {
-        // Trace: nothing cached and a synchronous value found gives 0; nothing cached and no value
-        // found registers the callback and gives 1000; a value already cached skips the lookup and
-        // keeps 1000.
-        var delayMillis = 1000L
+    // Returns the callback lookup to wait for, or null when a usable qimei is cached
+    private fun refreshQimei(): CompletableDeferred<Unit>? {
         if (TextUtils.isEmpty(newQimei)) {
             val instance = BeaconReport.getInstance()
             val qimei = instance.qimei
-            newQimei = qimei?.qimeiNew
-            LogUtil.d("同步获取new qimei:" + newQimei)
-            if (newQimei.isNullOrEmpty()) {
-                // The callback overwrites newQimei whenever it arrives, even after getDeviceId has
-                // stopped waiting.
+            val syncQimei = qimei?.qimeiNew
+            LogUtil.d("同步获取new qimei:" + syncQimei)
+            if (syncQimei.isNullOrEmpty()) {
+                val lookup = CompletableDeferred<Unit>()
+                synchronized(this) {
+                    pendingLookup?.let { return it }
+                    pendingLookup = lookup
+                }
+                // Registered outside the lock, since the SDK chooses the callback thread. A usable
+                // value overwrites newQimei even after getDeviceId has stopped waiting.
                 instance.getQimei { qimei: Qimei ->
-                    onQimeiReceived(
-                        qimei
-                    )
+                    onQimeiReceived(qimei, lookup)
                 }
-            } else {
-                delayMillis = 0L
+                return lookup
             }
+            newQimei = syncQimei
         }
-        return delayMillis
+        return null
     }
 
-    private fun onQimeiReceived(qimei: Qimei) {
-        newQimei = qimei.qimeiNew
-        LogUtil.d("异步获取new qimei:" + qimei.qimeiNew)
+    private fun onQimeiReceived(qimei: Qimei, lookup: CompletableDeferred<Unit>) {
+        val asyncQimei: String? = qimei.qimeiNew
+        // Store the value before completing the lookup, so that woken callers see it.
+        if (!asyncQimei.isNullOrEmpty()) {
+            newQimei = asyncQimei
+        }
+        LogUtil.d("异步获取new qimei:" + asyncQimei)
+        clearPendingLookup(lookup)
+        lookup.complete(Unit)
+    }
+
+    @Synchronized
+    private fun clearPendingLookup(lookup: CompletableDeferred<Unit>) {
+        // A newer lookup started by another caller stays in place.
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+        }
     }
 
     fun getDeviceId(): String {
         val localQimei = newQimei
-        return if (localQimei == null) {
-            // runBlocking blocks whichever thread calls getDeviceId, for up to one second.
-            runBlocking {
-                val delayMak = refreshQimei()
-                LogUtil.d("异步获取new qimei delay:" + delayMak)
-                delay(delayMak)
+        return if (localQimei.isNullOrEmpty()) {
+            refreshQimei()?.let { lookup ->
+                // runBlocking blocks whichever thread calls getDeviceId, for up to one second.
+                val answered = runBlocking {
+                    withTimeoutOrNull(QIMEI_WAIT_MILLIS) { lookup.await() }
+                }
+                LogUtil.d("异步获取new qimei answered:" + (answered != null))
+                if (answered == null) {
+                    // Drop the unanswered lookup, so that the next call registers a new callback.
+                    clearPendingLookup(lookup)
+                }
             }
-            // If the callback has not arrived within the wait, this returns an empty string, and
+            // If no usable value has arrived within the wait, this returns an empty string, and
             // the next call retries the lookup.
             newQimei ?: ""
         } else localQimei
